Photos taken with a phone camera often store their pixels sideways and rely on the EXIF orientation tag to be shown upright. The colour-change screen ignores that tag. Such a portrait photo appears on its side in the preview, the matting runs on the sideways picture, and saving without a matting result writes the sideways pixels as a new file that carries no orientation tag. The gallery then keeps the image wrong for good. The screen should show, mat and save the source image the way the camera meant it to stand. Images without orientation data should behave exactly as now.

The screen decodes the source file with a plain BitmapFactory.decodeFile(mImgPath) call in three places. It does this in onCreate for the preview, inside the background runnable in resloveData as the matting input, and in the save fallback when mBitmapResult is still null. BitmapFactory returns the stored pixel grid and ignores the EXIF orientation attribute. The class already declares an int mRotation, but nothing assigns or reads it, so nothing accounts for the orientation anywhere. A camera JPEG tagged ORIENTATION_ROTATE_90 therefore reaches every consumer turned a quarter-turn away from how any gallery shows it.

The damage depends on where the bitmap goes. The preview looks wrong, but that is only cosmetic. The matting SDK receives a person lying on their side, which is probably a poor input for a people-matting model. The worst case is saving. ImgUtil.saveBitmpToAPPFile writes a Bitmap, so the new file has no EXIF at all, and the sideways pixels become the permanent truth. The wrong image is then pushed into the gallery by noticSystem and recorded in the DrawBean table.

I will fill in mRotation once in onCreate, right after mImgPath is read. A small static helper builds an ExifInterface from the path and maps ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270. Every other value, and any exception while reading, maps to 0. Catching Exception rather than only IOException matches the style of noticSystem. It also covers a missing path. These cases then fall back to the current behaviour instead of crashing the screen. The mirrored orientation values are rare from cameras, and I leave them unrotated, as they are today.

All three decode sites then go through one private helper that decodes the file and, when mRotation is non-zero, turns the bitmap with a Matrix through Bitmap.createBitmap. The unrotated copy is recycled only when createBitmap actually returned a new object. A null decode or a zero rotation returns the decoded bitmap untouched, which is exactly today's result. I prefer this to rotating only the PhotoView with a view rotation. That would fix the preview but leave the matting input and the saved file sideways. It would also make the preview disagree with mBitmapResult once a matting result arrives. Rotating only in the save path has the same inconsistency. A single decode helper keeps the preview, the matting input and the fallback save in agreement. The matting output is probably produced in its input's orientation, so results come out upright without further work.

For threading, resloveData calls the helper from the BackgroundExecutor runnable, and it reads mRotation there. That field is written on the main thread in onCreate, before any button can be pressed, and handing the runnable to the executor orders that write before the read. The share path writes mBitmapResult as it stands and never decodes the source itself, so it needs no change. The save fallback comment currently calls the saved image "untouched", which is no longer accurate. It becomes "turned upright as it is shown".

Here is an example. A portrait shot stored as 4000×3000 pixels with orientation 6 currently decodes to a 4000×3000 landscape bitmap everywhere, and an immediate save writes a 4000×3000 sideways file. With the new lines, mRotation becomes 90, and the preview, the matting input and the fallback save all get a 3000×4000 upright bitmap. A screenshot PNG with no EXIF gets mRotation 0 and decodes exactly as before. The same is true of a JPEG tagged ORIENTATION_NORMAL.

The cost is memory. Rotating briefly holds the original and the rotated copy at once, which doubles peak usage for large photos during each decode. Recycling the original right away limits the peak to that moment. The existing code already decodes at full size, so this does not change the order of magnitude.

A test should pin down three things. A JPEG tagged ROTATE_90 must give a saved file whose width and height are swapped relative to the stored pixels when no matting run has happened. An untagged image must save with its original dimensions. A file whose EXIF cannot be read must still open the screen and save normally with rotation treated as 0.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -66,7 +68,9 @@
         // initView runs before this line, but its menu listener reads mImgPath only when clicked,
         // by which time the path is set.
         mImgPath = getIntent().getStringExtra("imgPath");
-        Bitmap bitmap = BitmapFactory.decodeFile(mImgPath);
+        // The orientation is read once; every later decode of the source applies it.
+        mRotation = readRotation(mImgPath);
+        Bitmap bitmap = decodeSource();
         mIdPhotoView.setImageBitmap(bitmap);
 
     }
@@ -82,7 +86,7 @@
         BackgroundExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                YYPeopleMattingSDK.getInstance().startMattingByColor(ChangeColorActivity.this, BitmapFactory.decodeFile(mImgPath), DataUtil.getBgColor(MyApp.getContext()), new YYPeopleMattingSDK.OnMattingResult() {
+                YYPeopleMattingSDK.getInstance().startMattingByColor(ChangeColorActivity.this, decodeSource(), DataUtil.getBgColor(MyApp.getContext()), new YYPeopleMattingSDK.OnMattingResult() {
                     @Override
                     public void result(boolean isSuccess, float Progress, Bitmap beforeBitmap, String info) {
                         if (isSuccess) {
@@ -159,9 +163,9 @@
                 });
                 break;
             case R.id.bt_save: {
-                // With no matting result, the untouched original is saved.
+                // With no matting result, the original is saved, turned upright as it is shown.
                 if (mBitmapResult == null) {
-                    mBitmapResult = BitmapFactory.decodeFile(mImgPath);
+                    mBitmapResult = decodeSource();
                 }
                 // The file name is a fresh ID followed by the source name without its extension,
                 // so "cat.png" yields the ID plus "cat".
@@ -248,6 +252,50 @@
     }
 
     /**
+     * Reads the EXIF orientation of the file at path and returns the clockwise rotation in degrees
+     * that shows it upright: 0, 90, 180 or 270. Files without readable EXIF data, and mirrored
+     * orientations, give 0.
+     */
+    private static int readRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Decodes the source image and turns it by mRotation so the pixels stand as the camera meant.
+     * Returns null when the file cannot be decoded. Safe to call off the main thread.
+     */
+    private Bitmap decodeSource() {
+        Bitmap bitmap = BitmapFactory.decodeFile(mImgPath);
+        if (bitmap == null || mRotation == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(mRotation);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
+    /**
      * An empty path only shows an error toast and shares nothing.
      */
     private void share(String path) {
